The dealer search box does not work together with the country and city spinners. When the box is cleared, the screen fetches every dealer again from the server and resets both spinners, so the user's chosen country and city are lost. When the user picks a country or city while text is still in the box, the new rows arrive unfiltered even though the box still shows the search text. The search should act on whatever country or city is currently chosen and stay applied when that choice changes. Clearing the box should only bring back the rows of the current choice, without another server request.

The screen has two layers of narrowing. The spinners choose which request runs: showData for every dealer, showDatabyCountry for one country, and showDatabyCity for one city. The search box then narrows the rows that request returned. The code keeps two lists for this. data holds every dealer from the latest response. searchlist is the list the adapter renders. filter rebuilds searchlist from data with the dealers whose fields start with the typed text, ignoring case.

The two layers do not agree today, and the fault shows in two places. The first is the end of filter. When the text is empty, it clears searchlist and calls showData. That fires the all-dealers request, rebuilds the country spinner with "All Country" at position 0 and hides the city spinner. So a user who picked India, typed "pu" and then erased it ends up looking at every dealer worldwide, with the spinner back on "All Country". This happens even though data already holds exactly India's dealers.

The second place is the three response handlers. Each of them copies every dealer of the response into searchlist inside its parsing loop, next to the add to data, and then calls notifyDataSetChanged. None of them looks at the search box. If "pu" is in the box and the user picks a city, showDatabyCity fills searchlist with every dealer in that city. The box still reads "pu", but the list no longer reflects it.

The empty-text case needs less than it seems. The condition in filter compares each field with startsWith on the lowered text, and every string starts with the empty string. So for empty text the loop in filter already copies every dealer of data into searchlist. The fetch-and-reset branch at the end then throws that result away. If I drop that branch and always clear searchlist before the loop, an empty box simply shows the rows of the latest fetch, whether that fetch was for all dealers, a country or a city. No extra request runs and neither spinner is touched. The fields come from getString or from the literal "" for the second address line, so none of them is null, and the comparison is safe for every row.

For the fetches, I want one path to decide which rows are shown. filter needs to remember the last text it was given, so I add a searchText field that starts as "". filter stores its argument there first. Each response handler then stops copying rows into searchlist inside its loop. Once data is complete, it calls filter(searchText) in place of the bare notifyDataSetChanged it calls today. filter clears searchlist, refills it from data and calls notifyDataSetChanged itself, so the adapter is still refreshed exactly once per response. The copies it adds are new LocateDealerList objects built from the same getters, as before, so searchlist still never shares entries with data.

I considered reading et_search directly inside the response handlers instead of keeping a field. The field is better. The TextWatcher already hands the text to filter on every keystroke, so a field written in filter always matches the box. It also keeps the handlers free of view lookups. The responses are delivered on the main thread, the same thread the TextWatcher runs on, so there is no race on searchText.

Another option is to keep the in-loop copies and then run a second pass that removes non-matching rows. That would leave two places deciding what the adapter shows, which is the same split that causes the bug. Building searchlist only from filter keeps one rule for both the typed text and the fetched data.

Now an example with the current lines. Suppose the country fetch for India returns two dealers: one in Pune with company "Pumps Ltd", and one in Agra with company "Agro Traders" and pin "282001". The user types "pu". filter keeps only the Pune dealer. The user then picks Agra in the city spinner. showDatabyCity refills searchlist with every Agra dealer, even though the box still reads "pu". If the user then erases "pu", filter("") calls showData. The list jumps to every dealer in every country, and the city spinner is hidden.

Under the new lines, picking Agra with "pu" in the box makes showDatabyCity's response call filter("pu") over the Agra dealers. Only those with a field starting with "pu" remain. "Agro Traders" with pin "282001" and city "Agra" is not shown. Erasing the text then calls filter(""). That restores every Agra dealer from data, with the spinners still on India and Agra and no request sent.

Picking a spinner entry still behaves as before. Position 0 of the country spinner still clears searchlist and calls showData. That response now ends in filter(searchText), so a search typed earlier stays applied to the full list. The country spinner is still rebuilt from all of data, not from the filtered rows, because countrylist is built in the parsing loop from every dealer. The same holds for citylist in showDatabyCountry, so the spinners never shrink because of the search text. The comment stating that every city entry after index 0 matches at least one dealer of the country stays true.

One edge is the parse-failure path. If a getString throws in the middle of a loop, control jumps to the catch before the new filter call. So a partially parsed response no longer shows its first rows. Today those partial rows were put into searchlist but no notifyDataSetChanged followed in that path, so the visible result does not really change. The error listeners are untouched.

Several comments have to follow the new behaviour. The header comment says each fetch refills both data and searchlist. The javadoc on data and searchlist says the same. showData's opening comment says callers clear searchlist themselves. filter's javadoc says empty text reloads every dealer. The comment on the removed branch says clearing the box resets both spinners. All of these become false and need rewording. The notifyDataSetChanged that filter used to call right after its conditional clear is no longer needed, because the single call at the end covers both typed and cleared text.

A test should pin down several things. After a country fetch, typing text and then clearing it leaves the rows equal to that country's dealers, and no new request is queued. With text in the box, a city or country response shows only the matching dealers of that response. The spinner arrays still list every country or city of the response whatever the search text is. The existing test helpers that compare shown names probably work unchanged for the typed-text cases. Any case that relied on clearing the box to trigger a full reload now needs to expect the current scope instead.

@@ -4,9 +4,9 @@
  * to searchlist, and a Timer then calls showData 100 ms later to load all dealers and fill the
  * country spinner. A country picked by the user calls showDatabyCountry, which reloads that
  * country's dealers and fills the city spinner; a picked city calls showDatabyCity, and picking
- * position 0 in either spinner steps back to the wider query. Each fetch refills both data, the
- * full result, and searchlist, the shown rows, and filter rebuilds searchlist from data as text is
- * typed.
+ * position 0 in either spinner steps back to the wider query. Each fetch refills data, the full
+ * result, and then has filter rebuild searchlist, the shown rows, from it with the current search
+ * text; filter does the same as text is typed, and an empty box shows every row of that fetch.
  */
 package com.elratec.android.mallcom;
 
@@ -55,7 +55,7 @@
     EditText et_search;
     /**
      * data holds every dealer from the latest response; searchlist holds the rows the adapter
-     * shows, refilled from the response by each fetch and from data by filter.
+     * shows, rebuilt from data by filter after each fetch and on each change of the search text.
      */
     ArrayList<LocateDealerList> data,searchlist;
     LinearLayoutManager linearLayoutManager;
@@ -84,6 +84,11 @@
      * that follows setting a new adapter, start no fetch.
      */
     boolean countrySpinnerTouch=false,citySpinnerTouch=false;
+    /**
+     * The text last passed to filter. Every fetch narrows its rows by it, so a spinner change keeps
+     * the search, and clearing the box shows the current country or city again.
+     */
+    String searchText="";
 
     Timer swipeTimer;
     @Override
@@ -236,8 +241,8 @@
     }
     public void showData()
     {
-        // A fresh list, so filter sees only this response's dealers; callers clear searchlist
-        // themselves before calling.
+        // A fresh list, so filter sees only this response's dealers; the response rebuilds
+        // searchlist from it through filter.
         data = new ArrayList<>();
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -274,11 +279,6 @@
                                 jsonObject.getString("address"),"",jsonObject.getString("city"),jsonObject.getString("pin"),jsonObject.getString("state"),country=jsonObject.getString("country"),jsonObject.getString("std"),
                                 jsonObject.getString("telephone"),jsonObject.getString("email_id"),jsonObject.getString("google_location"));
                         data.add(locateDealerList);
-                        // searchlist gets a separate object built from the same fields, so filter
-                        // can clear and refill searchlist while data keeps every dealer.
-                        searchlist.add(new LocateDealerList(data.get(i).getId(),data.get(i).getPersonname(),data.get(i).getCompanyname(),
-                                data.get(i).getAddress1(),data.get(i).getAddress2(),data.get(i).getCity(),data.get(i).getPin(),data.get(i).getState(),
-                                data.get(i).getCountry(),data.get(i).getStd(),data.get(i).getPhoneno(),data.get(i).getEmail(),data.get(i).getGooglelocation()));
                         if(!countrylist.contains(country))
                             countrylist.add(country);
 
@@ -317,7 +317,8 @@
                     spinner_country.setAdapter(arrayAdapter);
                     // Hidden because no country is chosen after a full reload.
                     spinner_city.setVisibility(View.INVISIBLE);
-                    locateDealerAdapter.notifyDataSetChanged();
+                    // The shown rows come from data, narrowed by any text still in the search box.
+                    filter(searchText);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -387,9 +388,6 @@
                                jsonObject.getString("telephone"),jsonObject.getString("email_id"),jsonObject.getString("google_location"));
 
                         data.add(locateDealerList);
-                        searchlist.add(new LocateDealerList(data.get(i).getId(),data.get(i).getPersonname(),data.get(i).getCompanyname(),
-                                data.get(i).getAddress1(),data.get(i).getAddress2(),data.get(i).getCity(),data.get(i).getPin(),data.get(i).getState(),
-                                data.get(i).getCountry(),data.get(i).getStd(),data.get(i).getPhoneno(),data.get(i).getEmail(),data.get(i).getGooglelocation()));
                         // The duplicate check and the stored entry both use the trimmed name, so
                         // " X" and "X" enter once.
                         if (!citylist.contains(city.trim()))
@@ -430,7 +428,8 @@
                     // index 0 matches at least one dealer of the country.
                     spinner_city.setAdapter(arrayAdapter);
 
-                    locateDealerAdapter.notifyDataSetChanged();
+                    // The city list above uses every dealer; only the shown rows follow the search.
+                    filter(searchText);
 
                 } catch (JSONException e) {
                     // Here a parse failure is only logged, with no toast as showData shows.
@@ -491,14 +490,11 @@
                                 jsonObject.getString("telephone"),jsonObject.getString("email_id"),jsonObject.getString("google_location"));
 
                         data.add(locateDealerList);
-                        searchlist.add(new LocateDealerList(data.get(i).getId(),data.get(i).getPersonname(),data.get(i).getCompanyname(),
-                                data.get(i).getAddress1(),data.get(i).getAddress2(),data.get(i).getCity(),data.get(i).getPin(),data.get(i).getState(),
-                                data.get(i).getCountry(),data.get(i).getStd(),data.get(i).getPhoneno(),data.get(i).getEmail(),data.get(i).getGooglelocation()));
 
                     }
                    // Parse failures in this path are only logged, and the error listener below
-                   // shows no toast.
-                   locateDealerAdapter.notifyDataSetChanged();
+                   // shows no toast. The city's rows are narrowed by the current search text.
+                   filter(searchText);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -529,22 +525,21 @@
 
 
     /**
-     * Rebuilds searchlist from data with the dealers that match the typed text, or reloads every
-     * dealer when the text is empty.
+     * Remembers text as the current search and rebuilds searchlist from data with the dealers
+     * that match it. Empty text matches every dealer, so clearing the box brings back all rows of
+     * the latest fetch without another request, keeping the chosen country and city.
      */
     private void filter(String text)
     {
-
-           // Non-empty text clears the shown rows before refilling them with matches.
-           if(!text.equals("")){
-           searchlist.clear();
-           locateDealerAdapter.notifyDataSetChanged(); }
+        searchText=text;
+        // The shown rows are always rebuilt from data, whether text was typed or cleared.
+        searchlist.clear();
 
         for(int i=0;i<data.size();i++)
         {
                     // A dealer matches when any listed field starts with the text, ignoring case;
                     // the person name and std are not checked. For example, "pu" matches a dealer
-                    // in city "Pune" or with company "Pumps Ltd".
+                    // in city "Pune" or with company "Pumps Ltd". Empty text matches every dealer.
                     if (data.get(i).getCompanyname().toLowerCase().startsWith(text.toLowerCase()) ||
                             data.get(i).getAddress1().toLowerCase().startsWith(text.toLowerCase()) ||
                             data.get(i).getAddress2().toLowerCase().startsWith(text.toLowerCase()) ||
@@ -563,14 +558,7 @@
                     }
 
                 }
-        // Empty text means the search box was cleared: the rows are dropped and showData fetches
-        // every dealer again, which also resets both spinners.
-        if(text.equals(""))
-        {
-            searchlist.clear();
-            showData();
-        }
-        // Refreshes the list after the rows were filtered, or cleared before the reload.
+        // Refreshes the list once the rows are rebuilt; the spinners are left as they are.
         locateDealerAdapter.notifyDataSetChanged();
     }
 }
